The token confirmation screen forgets what it was showing whenever Android recreates it, for example after a rotation or a return from the background. A "tokens blocked" or "no active tokens" message disappears, the empty-tokens notice goes away, and the hardware/software radio group comes back even after the presenter has hidden it. The user then sees a screen that no longer matches their token situation and may try a path that was already ruled out. The screen should come back showing the same messages and the same radio-group visibility it had before it was recreated.

The activity is a thin view for `TokenFlowHandler`. Each `MenuView` callback changes a few views directly. `onDelete` and `onFinish` make `errorTokenLayout` visible and put a string resource into `errorTokenText`. `onEdit` and `onPrevious` make `emptyTokens` visible and set `emptyTokensText`. `onSave` and `onShare` hide the error layout and swap in a confirmation fragment. `onNext` hides `orderTypeRadioGroupPayment`. None of this is written down anywhere. It exists only in the view properties, and `restoreState(Bundle)` is an empty method.

When the activity is recreated, the fragment manager brings back the fragment placed in `tokensDbfdContainer`, because it was committed with a tag through a normal replace. The bound views are inflated fresh from the layout, though, so they come back with whatever visibility and text the XML gives them. Suppose the presenter said the tokens are blocked (`onDelete`) and the user rotates the phone. The new instance shows `errorTokenLayout` in its layout default, probably hidden, and `errorTokenText` is empty. Likewise, after `onNext` hid the radio group, a rotation shows `orderTypeRadioGroupPayment` again, and the user can tap `rdHardtoken` or `rdMelvavo` on a screen where that choice was already settled. The presenter probably does not call its callbacks again on its own after recreation, so nothing repairs the screen.

What I want is for the activity to remember just enough of its own display state to rebuild it. There are three values: which message resource the error layout shows (if any), which message resource the empty state shows (if any), and whether the radio group has been hidden. Each error and empty message here is a single string resource id, so an `int` per area is enough. Zero means "not shown", because zero is never a valid resource id. One boolean covers the radio group.

To keep those fields in step with the views, I route every callback through small private helpers: `showErrorToken(int)`, `hideErrorToken()`, `showEmptyTokens(int)` and `hideRadioGroup()`. Each helper updates its field and the views together. `onDelete` becomes `showErrorToken(R.string.error_tokens_blocked)`. `onFinish` becomes `showErrorToken(R.string.error_tokens_no_active)`. `onEdit` and `onPrevious` become `showEmptyTokens` with their current strings. `onSave` and `onShare` call `hideErrorToken()` before replacing the fragment, and `onNext` calls `hideRadioGroup()`. The views end up exactly as they do today. The only difference is that the state is now recorded. With the helpers, a later callback cannot change a view and forget to update the field.

I considered reading the state back from the views in `onSaveInstanceState`, using `getVisibility()` and the text. That would need a reverse lookup from the displayed text to a resource id, or it would save the raw text. Raw text would not follow a locale change that also recreates the activity. Saving the resource id and calling `setText(int)` again after recreation resolves the string in the new configuration. That is the main reason to track ids rather than views.

Saving is done in an override of `onSaveInstanceState` that calls `super` first, so the fragment and view-hierarchy state the framework keeps is untouched. It then puts the two ints and the boolean under keys prefixed `dbfd_state_`, so they cannot collide with anything `BaseActivity` may store. This is only the activity's instance-state bundle. It is not sent to a server or stored anywhere persistent.

Reading back goes into `restoreState(Bundle)`, which is clearly the hook `BaseActivity` provides for this. It probably receives the bundle from `onCreate` and receives null on a first launch. That still has to be checked, so the method returns early on null and otherwise reads each key with a default of 0 or false. The values go only into fields, and no view is touched there. I cannot be sure the ButterKnife bindings are in place at the moment `restoreState` runs, and touching `errorTokenLayout` too early would throw.

Applying the state is done in `onPostCreate`. The framework calls it after `onCreate` has fully finished, so the layout is inflated and the `@BindView` fields are set by then. It calls `super.onPostCreate` and then `applyRestoredState()`, which replays the helpers for whichever fields are non-zero or true. On a normal first launch all three fields still hold their initial values, so the method changes nothing, and a fresh screen looks exactly as it does now. I declare both overrides `public`. Widening is always legal, while `protected` would fail to compile if `BaseActivity` has already made either method public.

If the presenter calls its callbacks again after recreation, replaying the state is harmless. The helpers are idempotent: showing the same message twice, or hiding the radio group twice, leaves the same result. If a different callback arrives later, it simply overwrites the field. For example, `onSave` after a restored `onDelete` clears `errorTokenMessageRes` back to 0 and hides the layout, the same as it does today.

The emptyTokens area keeps its current behaviour exactly. Nothing in these callbacks ever hides it again, so the field is only ever set, never cleared. Adding a hide path there would change what users see today, and it is not part of this task. The same holds for the relationship between the error layout and the empty state. Both can be visible at once now, and both can still be visible after restoration.

Some state is deliberately left out. `fraudAttempts` and `lastClickTime` are not display state. The comment on `fraudAttempts` describes it as belonging to this activity instance, and I leave them as they are. The selected radio button is probably kept by the widget's own saved state if it has an id. Either way, it only matters while the group is visible. The fragment in `tokensDbfdContainer` is already handled by the fragment manager, so I do not re-add it. Re-adding it would stack a second transaction on top of the restored one.

For the annotation on the helper parameters I add `androidx.annotation.StringRes`. The androidx annotation library comes in with the fragment library the file already imports. With the annotation, lint flags any call that passes something other than a string resource, and that protects the zero-means-none convention.

Here are two concrete cases. Under the present code, `onDelete` followed by a rotation leaves `errorTokenText` empty and the error layout in its XML default. Under the new code, `onDelete` sets `errorTokenMessageRes` to `R.string.error_tokens_blocked`, the bundle carries that id, `restoreState` reads it back, and `onPostCreate` shows the layout with that string again. In the second case, `onNext` followed by `onPrevious` and then a rotation today brings back the radio group and drops the "no tokens" notice. With the change, `radioGroupHidden` is true and `emptyTokensMessageRes` is `R.string.error_no_tokens`, so the radio group stays hidden and the notice reappears.

A test should drive the activity with Robolectric or an instrumented scenario, call `onDelete`, `onNext` and `onEdit`, and then recreate it. It should assert that `errorTokenLayout` is visible with the blocked text, that `orderTypeRadioGroupPayment` is `GONE`, and that `emptyTokens` is visible with `error_tokens_no_active`. A second case should call `onDelete` and then `onShare` before recreating, and confirm that the error layout stays hidden afterwards. A third should check that a first launch with no bundle leaves every view in its layout default.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -60,6 +61,21 @@
 	 */
 	public short fraudAttempts = 0;
 
+	private static final String STATE_ERROR_TOKEN_MESSAGE = "dbfd_state_error_token_message";
+	private static final String STATE_EMPTY_TOKENS_MESSAGE = "dbfd_state_empty_tokens_message";
+	private static final String STATE_RADIO_GROUP_HIDDEN = "dbfd_state_radio_group_hidden";
+
+	/**
+	 * String resource shown in errorTokenLayout, or 0 while the layout is hidden. Kept so the
+	 * message survives a configuration change.
+	 */
+	private int errorTokenMessageRes = 0;
+	/**
+	 * String resource shown in emptyTokens, or 0 while the empty state has not been shown.
+	 */
+	private int emptyTokensMessageRes = 0;
+	private boolean radioGroupHidden = false;
+
 	@Override
 	public BasePresenter getLifecycleHandler() {
 		if (presenter == null) {
@@ -87,6 +103,44 @@
 		fragmentTransaction.commit();
 	}
 
+	private void showErrorToken(@StringRes int messageRes) {
+		errorTokenMessageRes = messageRes;
+		errorTokenLayout.setVisibility(View.VISIBLE);
+		errorTokenText.setText(messageRes);
+	}
+
+	private void hideErrorToken() {
+		errorTokenMessageRes = 0;
+		errorTokenLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmptyTokens(@StringRes int messageRes) {
+		emptyTokensMessageRes = messageRes;
+		emptyTokens.setVisibility(View.VISIBLE);
+		emptyTokensText.setText(messageRes);
+	}
+
+	private void hideRadioGroup() {
+		radioGroupHidden = true;
+		orderTypeRadioGroupPayment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the token messages and the radio group back as they were before the activity was
+	 * recreated. The confirmation fragment itself is restored by the fragment manager.
+	 */
+	private void applyRestoredState() {
+		if (errorTokenMessageRes != 0) {
+			showErrorToken(errorTokenMessageRes);
+		}
+		if (emptyTokensMessageRes != 0) {
+			showEmptyTokens(emptyTokensMessageRes);
+		}
+		if (radioGroupHidden) {
+			hideRadioGroup();
+		}
+	}
+
 	@Override
 	public void showMenu() {
 		Intent intent = new Intent();
@@ -98,26 +152,24 @@
 
 	@Override
 	public void onSave() {
-		errorTokenLayout.setVisibility(View.GONE);
+		hideErrorToken();
 		replaceTokenFragment(new TransferConfirmMelvavoFragment());
 	}
 
 	@Override
 	public void onDelete() {
-		errorTokenLayout.setVisibility(View.VISIBLE);
-		errorTokenText.setText(R.string.error_tokens_blocked);
+		showErrorToken(R.string.error_tokens_blocked);
 	}
 
 	@Override
 	public void onShare() {
-		errorTokenLayout.setVisibility(View.GONE);
+		hideErrorToken();
 		replaceTokenFragment(new TransferConfirmHardtokenFragment());
 	}
 
 	@Override
 	public void onEdit() {
-		emptyTokens.setVisibility(View.VISIBLE);
-		emptyTokensText.setText(R.string.error_tokens_no_active);
+		showEmptyTokens(R.string.error_tokens_no_active);
 	}
 
 	@Override
@@ -138,7 +190,7 @@
 
 	@Override
 	public void onNext() {
-		orderTypeRadioGroupPayment.setVisibility(View.GONE);
+		hideRadioGroup();
 	}
 
 	@Override
@@ -148,14 +200,12 @@
 
 	@Override
 	public void onPrevious() {
-		emptyTokens.setVisibility(View.VISIBLE);
-		emptyTokensText.setText(R.string.error_no_tokens);
+		showEmptyTokens(R.string.error_no_tokens);
 	}
 
 	@Override
 	public void onFinish() {
-		errorTokenLayout.setVisibility(View.VISIBLE);
-		errorTokenText.setText(R.string.error_tokens_no_active);
+		showErrorToken(R.string.error_tokens_no_active);
 	}
 
 	@Override
@@ -178,7 +228,27 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only the fields are read here; the views are updated in onPostCreate once bound.
+		errorTokenMessageRes = savedInstanceState.getInt(STATE_ERROR_TOKEN_MESSAGE, 0);
+		emptyTokensMessageRes = savedInstanceState.getInt(STATE_EMPTY_TOKENS_MESSAGE, 0);
+		radioGroupHidden = savedInstanceState.getBoolean(STATE_RADIO_GROUP_HIDDEN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_TOKEN_MESSAGE, errorTokenMessageRes);
+		outState.putInt(STATE_EMPTY_TOKENS_MESSAGE, emptyTokensMessageRes);
+		outState.putBoolean(STATE_RADIO_GROUP_HIDDEN, radioGroupHidden);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		applyRestoredState();
 	}
 
 	@Override
